The highlight of a confirm dialog can only be chosen before the dialog is first shown. After that, setButtonStyle and setHighlightIndex accept the call, but the buttons keep their old look, so a screen that reuses a dialog cannot move the emphasis and gets no hint why. Both calls should also work once the dialog has been shown, whether it is open or dismissed for reuse. The newly chosen button is filled, and the one that loses the highlight looks plain again. Choices made before the first show must look as they do today.

The present code treats the highlight as something that is read once. setButtonStyle and setHighlightIndex only assign highlightIndex, and the only place that turns the number into colours is the loop in onCreate that builds the buttons. Android runs onCreate for a dialog once, on the first show, so any later assignment changes a field that nobody reads again. The header comment says so openly: both setters must be called before the dialog is first shown.

That is awkward because the setters give no sign of it. They are public, they look like ordinary setters, and after the first show they do nothing visible. By the same comment, the lock and outside-touch choices take effect right away, so two kinds of option on one dialog follow different rules. Activities such as ExamResultActivity and NewExerciseActivity call setButtonStyle(1) on their dialogs, and some of those dialogs are probably kept and shown again. That is when a change of emphasis would be wanted.

Take labels A, B and C. With setButtonStyle(1) before showing, highlightIndex becomes 2, and C gets white bold text on the button colour while A and B get button-coloured text. If setHighlightIndex(0) is then called on the open dialog, the present lines store 0 and the screen still shows C filled. With the new lines the same call stores 0 and restyles all three, so A is filled and bold and C goes back to plain text without a background.

To do that the dialog has to be able to reach its buttons after onCreate, and today each one is a local variable in the loop. I keep them in an array in label order, buttonViews, which stays null until onCreate runs. I could walk the children of the LinearLayout found as ly_confirm_buttons instead, but that would assume the layout never holds any other child, such as a divider. An array that I fill myself carries no such assumption, and its positions match the label positions by construction.

The harder half is taking a highlight away. The present loop only ever adds one to a fresh TextView: it sets a background and DEFAULT_BOLD when highlighted and otherwise leaves both alone. If I merely ran those lines again for every button, C would get its text colour back but keep its fill and its bold face, which would put button-coloured text on the same colour and make the label unreadable. So the styling has to state both outcomes for all three properties, and I move it into one helper, styleButton, used by onCreate and by later changes alike.

For the background, resource 0 is the platform's way of having none, which matches what the plain buttons are described as having now. For the typeface I do not want to write Typeface.DEFAULT, because the theme may give a new TextView something else, and then the plain buttons would change their look even for callers who never touch the highlight. I therefore read getTypeface() from each button before it is styled and put that value back. One field is enough, since all the buttons are created in the same way. At creation this sets a plain button to the typeface it already has.

Calls before the first show keep working as they do now. With no buttons built, applyHighlight returns at once and only the index is stored; onCreate then styles each button with i == highlightIndex as before. A dialog with one label and setButtonStyle(1), as in SettingsActivity, still stores 0 and comes up with its single button filled.

Indexes without a button need no special care. The loop compares positions and never uses highlightIndex to reach into the array, so -1 or, with three labels, 7 simply matches nothing. Before the first show that gives all plain buttons, as today; afterwards it clears the current highlight. This is why I restyle every button rather than only the old and the new one, which would need bounds checks for both. The rows are short, so the extra work does not matter.

I let setButtonStyle go through setHighlightIndex so that there is one place that stores and applies the choice. Its rule stays: style 1 means labels.length - 1 and anything else means -1. Both signatures are unchanged, so PracticeTestReviewActivity, which calls setHighlightIndex(1), and the callers of setButtonStyle compile as they are.

Two effects deserve attention. A caller that already sets the highlight after the first show has had no result so far and will now see one; that is the point of the change, but I should check the callers for it. Also, once the buttons exist the setters touch views, so they belong on the UI thread, and I say that in their comments. The header comment becomes false with this change and has to be reworded too.

A test should show a dialog with three labels, move the highlight from 2 to 0, and check text colour, background and typeface on both buttons, since the one that loses the highlight is where a mistake would hide. It should then pass -1 and expect all three plain, and repeat a change while the dialog is dismissed before showing it again. A last case should set the style before the first show and expect the last button filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a title, a message and one text button per label; button i gets
- * listeners[i] when it exists. The highlight choice is stored and only applied in onCreate, so
- * setButtonStyle and setHighlightIndex must be called before the dialog is first shown. The lock
- * and outside-touch choices take effect right away.
+ * listeners[i] when it exists. The highlight choice is stored until onCreate has built the
+ * buttons; from then on setButtonStyle and setHighlightIndex restyle them in place, so both work
+ * before and after the dialog is first shown. The lock and outside-touch choices take effect
+ * right away.
  */
 package com.dalnotra.wyc.widget;
 
@@ -32,6 +33,14 @@
      * -1 highlights no button.
      */
     private int highlightIndex = -1;
+    /**
+     * The buttons in label order; null until onCreate has built them.
+     */
+    private TextView[] buttonViews;
+    /**
+     * The typeface a new button starts with, put back when a button loses the highlight.
+     */
+    private Typeface plainTypeface;
 
     public ConfirmDialog(Context context, View.OnClickListener[] listeners, String[] labels, String title, String message) {
         // Defaults to closing on a touch outside.
@@ -59,6 +68,7 @@
         ((TextView) findViewById(R.id.tv_confirm_title)).setText(title);
         ((TextView) findViewById(R.id.tv_confirm_message)).setText(message);
         LinearLayout buttons = findViewById(R.id.ly_confirm_buttons);
+        buttonViews = new TextView[labels.length];
         // Buttons follow the labels: with more labels than listeners the extra buttons have no
         // click handler, and extra listeners are ignored.
         for (int i = 0; i < labels.length; i++) {
@@ -66,14 +76,10 @@
             button.setText(labels[i]);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(16);
-            boolean highlighted = i == highlightIndex;
-            // The highlighted button gets white bold text on the button colour; the others get
-            // button-coloured text with no background.
-            button.setTextColor(getContext().getResources().getColor(highlighted ? R.color.white : R.color.oldcore_button));
-            if (highlighted) {
-                button.setBackgroundResource(R.color.oldcore_button);
-                button.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // Read before any styling, while the button still has the typeface it was built with.
+            plainTypeface = button.getTypeface();
+            styleButton(button, i == highlightIndex);
+            buttonViews[i] = button;
             if (i < listeners.length) {
                 button.setOnClickListener(listeners[i]);
             }
@@ -82,14 +88,23 @@
         }
     }
 
-    /** Style 1 fills the last button (the main action); 0 keeps all buttons plain. */
+    /**
+     * Style 1 fills the last button (the main action); 0 keeps all buttons plain. Can be called
+     * before or after the dialog is shown; once it has been shown, only on the UI thread.
+     */
     public void setButtonStyle(int style) {
         // With three labels, style 1 highlights index 2; any other style clears the highlight.
-        highlightIndex = style == 1 ? labels.length - 1 : -1;
+        setHighlightIndex(style == 1 ? labels.length - 1 : -1);
     }
 
+    /**
+     * Fills the button at this index and keeps the others plain; an index without a button, such
+     * as -1, keeps them all plain. Can be called before or after the dialog is shown; once it has
+     * been shown, only on the UI thread.
+     */
     public void setHighlightIndex(int index) {
         highlightIndex = index;
+        applyHighlight();
     }
 
     /** A locked dialog closes only through its buttons. */
@@ -97,4 +112,23 @@
         // A dialog that is not cancelable ignores both the back key and touches outside.
         setCancelable(!locked);
     }
+
+    /** Brings the buttons that already exist in line with highlightIndex. */
+    private void applyHighlight() {
+        // Before onCreate there is nothing to restyle; onCreate reads the stored index itself.
+        if (buttonViews == null) {
+            return;
+        }
+        for (int i = 0; i < buttonViews.length; i++) {
+            styleButton(buttonViews[i], i == highlightIndex);
+        }
+    }
+
+    private void styleButton(TextView button, boolean highlighted) {
+        // The highlighted button gets white bold text on the button colour; the others get
+        // button-coloured text with no background (resource 0 removes an earlier one).
+        button.setTextColor(getContext().getResources().getColor(highlighted ? R.color.white : R.color.oldcore_button));
+        button.setBackgroundResource(highlighted ? R.color.oldcore_button : 0);
+        button.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : plainTypeface);
+    }
 }
